When work data for a station, passive or fused passive action arrives without a latitude or longitude, the mapper reads the missing value as 0.0 and returns an ordinary trigger. Whoever handles that trigger cannot tell a lost location from a real fix at latitude 0, longitude 0. The intent path already reports an undefined trigger labelled with the action when its payload is unusable. Please offer an opt-in way to get the same answer from work data for these three actions. It must be off by default, so that existing users of the mapper see no difference.

In `fromWorkData`, the `ActionStation`, `ActionPassive` and `ActionPassiveFused` branches all read `KeyLatitude` and `KeyLongitude` through `data.getDouble` with a default of 0.0. The comment in the station branch admits the consequence: an absent location reads as latitude 0, longitude 0 rather than as an error. That pair is a valid point on the map, so the information that something was missing is lost as soon as the trigger is built. Nothing downstream can recover it from the trigger alone.

The file header says that the intent path falls back to an `UndefinedTrigger` labelled with the action. The vocabulary for "known action, unusable payload" therefore exists already, and only the work-data path never uses it. I want the three location branches to be able to return that same type, with the labels `STATION`, `PASSIVE` and `FUSED_PASSIVE`. These should be the labels the intent path uses, so a consumer can treat both routes alike; I will check that they match exactly.

I make this an option and not a new rule, because some code may depend on the lenient reading. `SessionManager` builds the mapper with `BaseTriggerMapper()`, and that call has to compile and behave as it does now. A constructor parameter `requireCoordinates` with a default of `false` gives exactly that. Since it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM, so a subclass that calls the constructor without arguments is fine too. A parameter on `fromWorkData` would also work, but strictness is a policy of the whole mapper, and every call site would have to repeat it.

The tempting shortcut is to test whether both coordinates equal 0.0 after reading them. I reject it because it would also discard a genuine fix at that point, and it would miss data in which only one coordinate is absent. The check has to look at what is stored, not at what `getDouble` returns. I therefore read `data.keyValueMap` and test each entry with `!is Double`. This covers a missing key, and it also covers a coordinate stored as another type such as a Float, for which `getDouble` would hand back its default anyway. `hasKeyWithValueOfType` looks like a natural fit, but passing it `Double::class.java` means the primitive class, which does not match the boxed value in the map.

Take `Action` = `ActionStation` with `KeyLatitude` = 48.1 and no `KeyLongitude`. Today the result is `StationTrigger(48.1, 0.0)`, a plausible place that is simply wrong. With the option on, the result is `UndefinedTrigger("STATION")`. With the option off, it is still `StationTrigger(48.1, 0.0)`. If the data instead holds 0.0 for both keys, the result is `StationTrigger(0.0, 0.0)` in either mode, because both values really are present.

Accuracy stays outside the check. In the fused branch, a missing `KeyAccuracy` still becomes 0.0, and the passive branch likewise gets no new condition for it. A position without an accuracy is still usable, whereas a position without a longitude is not. The option is named after coordinates so that nobody expects it to validate more than that.

The condition is the same in all three branches, so it belongs in one private helper that returns `false` at once when the option is off. Each branch calls it before reading anything, so the lenient route then runs through the existing reads unchanged. Two comments need correcting as well. The header says that the work-data path only reads values with defaults, and the station comment describes the 0.0 fallback as unconditional; both become true only for the default setting.

A test should run each of the three actions with both coordinates, with only one and with neither, in both modes, and check the label of every undefined result. It should also pin down the stored 0.0 pair and a latitude stored as a Float with the option on, since those two cases separate a check on presence and type from a check on value.

@@ -2,7 +2,9 @@
  * Turns a trigger description into a TriggerReason, either from WorkManager Data (fromWorkData) or
  * from an Intent (fromIntent). Both dispatch on the same action strings, read from the "Action"
  * data key or from the intent action, and return UnknownTrigger when the action is null or
- * unmatched. The work-data path reads only flat key/value pairs with defaults. The intent path
+ * unmatched. The work-data path reads only flat key/value pairs with defaults, except that with
+ * requireCoordinates set it returns an UndefinedTrigger, labelled with the action, for a location
+ * action whose coordinates are missing. The intent path
  * decodes the station, activity and fused location actions from Play services payloads through
  * three overridable parse methods, and falls back to an UndefinedTrigger labelled with the action.
  */
@@ -21,7 +23,24 @@
 import unnamed.ActivityType
 import unnamed.Logger
 
-open class BaseTriggerMapper {
+/**
+ * @param requireCoordinates when true, fromWorkData returns an UndefinedTrigger for station,
+ * passive and fused passive data in which KeyLatitude or KeyLongitude is missing. When false, a
+ * missing coordinate reads as 0.0. fromIntent is not affected.
+ */
+open class BaseTriggerMapper(private val requireCoordinates: Boolean = false) {
+
+    /**
+     * Checks presence and type, not the value, so a stored 0.0 still counts as a coordinate. A
+     * value that is not a Double counts as missing, because getDouble would return its default.
+     */
+    private fun lacksRequiredCoordinates(data: Data): Boolean {
+        if (!requireCoordinates) {
+            return false
+        }
+        val values = data.keyValueMap
+        return values["KeyLatitude"] !is Double || values["KeyLongitude"] !is Double
+    }
 
     fun fromWorkData(data: Data): TriggerReason {
         val action = data.getString("Action")
@@ -50,8 +69,11 @@
             }
 
             "ActionStation" -> {
-                // Missing coordinates default to 0.0, so an absent location reads as latitude 0,
-                // longitude 0 rather than as an error.
+                if (lacksRequiredCoordinates(data)) {
+                    return TriggerReason.UndefinedTrigger("STATION")
+                }
+                // Without requireCoordinates, missing coordinates default to 0.0, so an absent
+                // location reads as latitude 0, longitude 0 rather than as an error.
                 val latitude = data.getDouble("KeyLatitude", 0.0)
                 val longitude = data.getDouble("KeyLongitude", 0.0)
                 return TriggerReason.StationTrigger(latitude, longitude)
@@ -62,6 +84,9 @@
             }
 
             "ActionPassive" -> {
+                if (lacksRequiredCoordinates(data)) {
+                    return TriggerReason.UndefinedTrigger("PASSIVE")
+                }
                 val latitude = data.getDouble("KeyLatitude", 0.0)
                 val longitude = data.getDouble("KeyLongitude", 0.0)
                 // This action stores the accuracy as a Float, unlike ActionPassiveFused below, so
@@ -80,6 +105,9 @@
             }
 
             "ActionPassiveFused" -> {
+                if (lacksRequiredCoordinates(data)) {
+                    return TriggerReason.UndefinedTrigger("FUSED_PASSIVE")
+                }
                 val latitude = data.getDouble("KeyLatitude", 0.0)
                 val longitude = data.getDouble("KeyLongitude", 0.0)
                 // FusedActionReceiver widens the accuracy to Double.
